The login screen repeats itself around its own controls. It finds the email field, the password field, the eye icon and the two links again each time it needs them, and it builds both underlined labels with the same statements. It also reads and trims the credentials once to validate them and again to send them, so the two readings must be kept in step by hand.

Please remove this repetition, so that each control is found in one place and the validated values are the ones sent. What the user sees and what the presenter receives must not change.

The code around the login form spends most of its length on finding views. `R.id.mVisible` is looked up ten times, `R.id.etPassword` eight times and `R.id.etUserName` four times, each with its type argument spelled out. `R.id.txt_reset` and `R.id.txt_signup` are looked up twice each, once for the label and once for the click listener. That is 26 calls for five views, and the long expressions hide the few words on each line that matter.

The repetition that worries me more is in the login button. `validation()` reads both fields and trims them with `it <= ' '`, and then the click handler reads the same fields again and repeats the same trim before it calls `userPresenter.login`. The comment above the handler admits that the two trims have to match. If someone changed only one of them, the screen would check one string and send another, and nothing in the code would complain.

I start with the views. Five private properties, `resetLink`, `signUpLink`, `emailField`, `passwordField` and `visibilityIcon`, each hold one `findViewById` call behind `by lazy`. A plain initializer would not work, because it would run while the activity is being constructed, before any layout exists. With `lazy`, the lookup waits for the first access, and the earliest accesses are the label assignments in `onCreate`, which come after the content view is set.

I also consider `lateinit var` properties assigned in `onCreate`. They would work, but each view would then need a declaration and a separate assignment, and the properties would be mutable for no reason. View binding would remove the lookups altogether, but it depends on the build configuration, which is too much to bring in for a tidy-up of one screen. The lazy properties keep the same ids and the same view types, so they ask nothing new of the layout.

A cached view is only right while the activity keeps the same content view. When Android recreates the activity, it creates a new instance, and that instance has its own unresolved properties, so rotation is safe. Setting a second layout on the same instance would leave the properties pointing at old views. `onCreate` sets `R.layout.activity_login` before any of the properties is used, and I expect that to be the only layout for this screen, though a quick search of the base class is worthwhile.

For the credentials, the click handler becomes the only reader. It takes `email` and `password` from the fields, trims them there, passes them to `validation` and, if that returns true, passes the same two variables to `userPresenter.login`. `validation` is private, so giving it two parameters affects no other class. A shared trimming helper would also remove the duplicate expression, but the fields would still be read twice. Passing the values along makes the agreement between the check and the request a matter of structure.

Suppose the email is well formed and the password field contains " pass1 ", with one space on each side. Today `validation` trims it to "pass1" and accepts it, then the handler masks the field, hides the keyboard, trims the field again and sends "pass1". With the new handler "pass1" is computed once, accepted and sent. Masking still happens before the request, and the field itself keeps its spaces, because neither version writes the trimmed text back to it.

Now suppose the email field contains "  abc ". Both versions trim it to "abc", which is not empty but does not match `Patterns.EMAIL_ADDRESS`, so `fill_correct_mail` is shown and nothing is sent. The second branch today also tests `TextUtils.isEmpty(email)`, although the first branch has already returned for an empty email. That test can never decide anything, so I drop it. An empty email still gets `fill_email`, and an empty password still hides the eye icon and sets `fill_password`.

`setPasswordTransformation` has two mirrored branches that touch the same two views and differ only in three values. The tag is always the opposite of `value`, so it becomes `!value`, while the drawable and the transformation method become conditional expressions. From the initial tag of false, the first eye tap passes false, which sets the tag to true, shows `ic_visibility` and clears the transformation. The next tap passes true and restores the mask, `ic_visibility_off` and a tag of false. The caret still moves to the end, which is position 7 for " pass1 ".

The two links follow the same idea. The code in `onCreate` builds a `SpannableString`, spans it from 0 to `str.length` and assigns it, then reuses the `var` to do the same for the other label. A small `underlined` function that takes the string resource id does this once, and the mutable local disappears. The same strings receive the same span with the same flag of 0, so the labels look as they do now.

Nothing changes for the rest of the program. `SplashActivity` opens this screen with a plain intent, and `SignUp2Activity` opens it with `FLAG_ACTIVITY_CLEAR_TOP`; neither passes extras or touches the members I am changing. Comments need some care, though. The remark that the handler's trim matches the one in validation stops being true, so it has to describe the single reading instead. The explanation of the eye icon's tag in `onCreate` remains correct as written.

A test should pin down the behaviour that this restructuring could break. With a stubbed presenter, I would check that a padded password reaches `login` trimmed, that "abc" as the email and an empty password each prevent the call, and that each sets an error on the right field. Two taps on the eye icon should return the tag, the mask and the drawable to their masked state. Typing after the empty password error should make the icon visible again, since the text watcher now goes through the shared property.

@@ -52,6 +52,14 @@
      */
     private var forgotDialog: BottomSheetDialog? = null
 
+    // Each view is looked up once, on first use. They must not be touched before setContentView
+    // has run in onCreate.
+    private val resetLink by lazy { findViewById<TextViewRobotoBold>(R.id.txt_reset) }
+    private val signUpLink by lazy { findViewById<TextViewRobotoBold>(R.id.txt_signup) }
+    private val emailField by lazy { findViewById<EdittextViewRobotoMedium>(R.id.etUserName) }
+    private val passwordField by lazy { findViewById<EdittextViewRobotoMedium>(R.id.etPassword) }
+    private val visibilityIcon by lazy { findViewById<ImageView>(R.id.mVisible) }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,15 +69,11 @@
         // a new login.
         FirebaseAuth.getInstance().signOut()
 
-        var str = SpannableString(resources.getString(R.string.reset))
-        str.setSpan(UnderlineSpan(), 0, str.length, 0)
-        findViewById<TextViewRobotoBold>(R.id.txt_reset).text = str
-        str = SpannableString(resources.getString(R.string.sign_up))
-        str.setSpan(UnderlineSpan(), 0, str.length, 0)
-        findViewById<TextViewRobotoBold>(R.id.txt_signup).text = str
+        resetLink.text = underlined(R.string.reset)
+        signUpLink.text = underlined(R.string.sign_up)
         // The tag is the value the next eye tap passes to setPasswordTransformation. False shows
         // the text and flips the tag to true; true masks it again and sets the tag back to false.
-        findViewById<ImageView>(R.id.mVisible).tag = false
+        visibilityIcon.tag = false
         // Errors, loading and token expiry go through super@LoginActivity, so the BaseActivity
         // handlers do the work rather than the IUserView defaults.
         userPresenter.setView(object : IUserView() {
@@ -105,20 +109,22 @@
     }
 
     private fun onClick() {
-        findViewById<TextViewRobotoBold>(R.id.txt_reset).setOnClickListener {
+        resetLink.setOnClickListener {
             showForgotDialog()
         }
-        findViewById<TextViewRobotoBold>(R.id.txt_signup).setOnClickListener {
+        signUpLink.setOnClickListener {
             startActivity(Intent(this, SignUp1Activity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
         }
 
-        // The presenter is called only when validation passes. The password is masked again before
-        // the request, and trimming with it <= ' ' matches the trim used in validation.
+        // The fields are read and trimmed once, so the presenter gets exactly the values that
+        // passed validation. The password is masked again before the request.
         findViewById<ButtonViewRobotoBold>(R.id.bt_login).setOnClickListener {
-            if (validation()) {
+            val email = emailField.text.toString().trim { it <= ' ' }
+            val password = passwordField.text.toString().trim { it <= ' ' }
+            if (validation(email, password)) {
                 setPasswordTransformation(true)
                 hideKeyboard(this@LoginActivity)
-                userPresenter.login(findViewById<EdittextViewRobotoMedium>(R.id.etUserName)!!.text.toString().trim { it <= ' ' }, findViewById<EdittextViewRobotoMedium>(R.id.etPassword).text.toString().trim { it <= ' ' })
+                userPresenter.login(email, password)
             }
 
         }
@@ -131,16 +137,16 @@
 
         }
         // The cast needs the Boolean tag set in onCreate and in setPasswordTransformation.
-        findViewById<ImageView>(R.id.mVisible).setOnClickListener {
-            setPasswordTransformation(findViewById<ImageView>(R.id.mVisible).tag as Boolean)
-        }
-        findViewById<EdittextViewRobotoMedium>(R.id.etPassword).addTextChangedListener(object : TextWatcher {
+        visibilityIcon.setOnClickListener {
+            setPasswordTransformation(visibilityIcon.tag as Boolean)
+        }
+        passwordField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Validation hides the eye icon when the password is empty, so typing brings it
                 // back.
-                if (findViewById<ImageView>(R.id.mVisible).visibility == View.GONE) {
-                    findViewById<ImageView>(R.id.mVisible).visibility = View.VISIBLE
+                if (visibilityIcon.visibility == View.GONE) {
+                    visibilityIcon.visibility = View.VISIBLE
                 }
             }
 
@@ -157,18 +163,19 @@
         }
     }
 
+    private fun underlined(textId: Int): SpannableString {
+        val str = SpannableString(resources.getString(textId))
+        str.setSpan(UnderlineSpan(), 0, str.length, 0)
+        return str
+    }
+
     private fun setPasswordTransformation(value : Boolean){
-        if (value){
-            findViewById<ImageView>(R.id.mVisible).tag = false
-            findViewById<ImageView>(R.id.mVisible).setImageDrawable(getDrawable(R.drawable.ic_visibility_off))
-            findViewById<EdittextViewRobotoMedium>(R.id.etPassword).transformationMethod = PasswordTransformationMethod()
-        }else{
-            findViewById<ImageView>(R.id.mVisible).tag = true
-            findViewById<ImageView>(R.id.mVisible).setImageDrawable(getDrawable(R.drawable.ic_visibility))
-            findViewById<EdittextViewRobotoMedium>(R.id.etPassword).transformationMethod = null
-        }
+        // True masks the password and false shows it; the next eye tap does the opposite.
+        visibilityIcon.tag = !value
+        visibilityIcon.setImageDrawable(getDrawable(if (value) R.drawable.ic_visibility_off else R.drawable.ic_visibility))
+        passwordField.transformationMethod = if (value) PasswordTransformationMethod() else null
         // Moves the caret to the end of the text after switching between masked and plain display.
-        findViewById<EdittextViewRobotoMedium>(R.id.etPassword).setSelection(findViewById<EdittextViewRobotoMedium>(R.id.etPassword).text.toString().length)
+        passwordField.setSelection(passwordField.text.toString().length)
     }
 
     private fun showForgotDialog() {
@@ -198,21 +205,18 @@
         forgotDialog?.show()
     }
 
-    private fun validation(): Boolean {
-        val email = findViewById<EdittextViewRobotoMedium>(R.id.etUserName).text.toString().trim { it <= ' ' }
-        val password = findViewById<EdittextViewRobotoMedium>(R.id.etPassword).text.toString().trim { it <= ' ' }
+    private fun validation(email: String, password: String): Boolean {
         if (TextUtils.isEmpty(email)) {
-            findViewById<EdittextViewRobotoMedium>(R.id.etUserName).error = (resources.getString(R.string.fill_email))
+            emailField.error = resources.getString(R.string.fill_email)
             return false
-        } else if (TextUtils.isEmpty(email) || !android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-
-            findViewById<EdittextViewRobotoMedium>(R.id.etUserName).error = resources.getText(R.string.fill_correct_mail)
+        } else if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailField.error = resources.getText(R.string.fill_correct_mail)
             return false
         } else if (TextUtils.isEmpty(password)) {
             // Hiding the eye icon keeps it out of the field's error indicator until onTextChanged
             // shows it again.
-            findViewById<ImageView>(R.id.mVisible).visibility = View.GONE
-            findViewById<EdittextViewRobotoMedium>(R.id.etPassword).error = (resources.getString(R.string.fill_password))
+            visibilityIcon.visibility = View.GONE
+            passwordField.error = resources.getString(R.string.fill_password)
             return false
         }
         return true
